A request for a video can say at which time to take the still image, but not how closely that time must be met. Glide falls back to the nearest sync frame, which in videos with sparse sync frames can be seconds away from the requested moment, so a preview may show the wrong scene. Let callers state, when they give the position, which frame around it they want, including the one truly nearest, and keep the result chainable as a GlideRequest. Requests that give only a position must keep behaving as they do today.

The frame method takes a single long, passes it to the parent and casts the builder back to GlideRequest. Its comment describes the argument as a frame position in microseconds, used when the model is a video. That sounds exact, but it is only half of what a video decode needs. Android's MediaMetadataRetriever takes a time and an option saying which frame around that time to return, and Glide keeps that option as a setting separate from the position. Nothing in frame sets it, so Glide falls back to the closest sync frame.

For many clips that goes unnoticed, because sync frames are dense. Where they are sparse the difference is plain. Take a video with sync frames at 0, 2 and 4 seconds and a call of frame(3500000). Under the present lines only the position 3500000 is recorded, no frame option is given, and the still comes from the sync frame at 4 seconds, half a second late. With sync frames ten seconds apart the error can reach about five seconds, enough to land in another scene.

The cure is an overload, frame(long, int), that takes the position and the option together. With frame(3500000, MediaMetadataRetriever.OPTION_CLOSEST) the request carries both values, and the decoder is asked for the frame nearest 3.5 seconds whether or not it is a sync frame. With OPTION_CLOSEST_SYNC as the second argument, the same call lands on the frame at 4 seconds again, so the old choice can also be spelled out on purpose.

A caller can already reach this through the generic set method, by passing Glide's VideoDecoder.FRAME_OPTION. That works, but it means knowing which decoder class owns the setting, and nothing at frame hints that the setting matters. The other tempting route is to make frame(long) always ask for the closest frame. I rule that out: it would change the stills existing callers get, and decoding a frame that is not a sync frame costs more, since the decoder has to work forward from an earlier one. Precision should be something a caller asks for.

The overload needs no cast and no parent call of its own. It calls frame(long) and then set on whatever that returns, both of which are typed as GlideRequest here. Chaining on the returned builder instead of on this matters if the request is set to clone itself on change: the option then lands on the same clone that holds the position. The head comment describes a class of pure overrides, so it needs a sentence saying that this method is not one of them.

A bare int invites mistakes, since any number compiles. I declare a FrameOption annotation with IntDef that lists the four public constants of MediaMetadataRetriever, so lint can flag a stray value at the call site. It has source retention and does nothing at run time. I do not add a range check: an unsupported value is for the platform to reject when the frame is decoded, and a second copy of its limits here could drift from it.

One behaviour deserves plain wording in the comments. The option stays on the request once set. Calling frame(3500000, OPTION_CLOSEST) and then frame(1000000) leaves position 1000000 with OPTION_CLOSEST still in force. Having the one-argument form reset the option would alter it for anyone who already sets the option by hand, so I leave that form's body alone and document the carry-over. Its comment should also name the sync-frame fallback, because that is the surprise that sends people looking for the overload.

A test can stay away from real video. It should build a request, call the overload with 3500000 and OPTION_CLOSEST, and read back both the position and the frame option. It should check that frame(long) alone leaves the frame option unset, and that a later frame(long) moves the position while keeping the option. Glide probably makes both settings part of its cache key, so that an exact still and a sync-frame still of the same video do not replace each other; that is worth confirming against the Glide version in use.

@@ -3,6 +3,8 @@
  * returned builder back to GlideRequest, so chained option and load calls keep the GlideRequest
  * type in any order. No override adds behaviour of its own. Each cast relies on the parent
  * returning a builder whose runtime class is GlideRequest, either this instance or a clone of it.
+ * The two-argument frame method is not an override: it chains frame and set from this class, so a
+ * video load can also say which frame around the position it wants.
  * The constructors are package-private, so instances are created from within this package.
  */
 package com.ralrotra.lib_image_loader.glide;
@@ -11,10 +13,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -30,10 +34,13 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.net.URL;
 
 /**
@@ -264,12 +271,40 @@
     }
 
     /**
-     * Frame position in microseconds, used when the model is a video.
+     * Frame position in microseconds, used when the model is a video. Unless a frame option is set
+     * on the request, Glide takes the sync frame closest to the position, which can lie seconds
+     * away from it; the two-argument form gives control over that.
      */
     @NonNull
     @Override
     public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * The MediaMetadataRetriever constants that say which frame around a position is taken. Only
+     * lint checks them; nothing is enforced at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            MediaMetadataRetriever.OPTION_PREVIOUS_SYNC,
+            MediaMetadataRetriever.OPTION_NEXT_SYNC,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+            MediaMetadataRetriever.OPTION_CLOSEST
+    })
+    public @interface FrameOption {
+    }
+
+    /**
+     * Frame position in microseconds together with how the frame around it is picked. For example,
+     * at 3500000 on a video with sync frames at 0, 2 and 4 seconds, OPTION_CLOSEST_SYNC gives the
+     * frame at 4 seconds, while OPTION_CLOSEST gives the one nearest 3.5 seconds but can take
+     * longer to decode. The option stays on the request: a later frame(long) call moves the
+     * position and keeps the option.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> frame(long frameTimeMicros, @FrameOption int frameOption) {
+        return frame(frameTimeMicros).set(VideoDecoder.FRAME_OPTION, frameOption);
     }
 
     /**
